Let callers say which of a store's services the in-store coupons should be loaded for. Today the use case always takes the drive service, or the store's first service when there is no drive one. A customer who uses another service of the same store therefore gets coupons for a service they did not choose, and the caller cannot influence that. A requested service should be used when the store has it. Otherwise the current choice should apply, and callers that pass only a store must get exactly what they get today.

The service is chosen inside invoke, from the store alone. The code looks for the first entry in store.services whose id makes FacilityServiceId(...).isDrive() true, and if there is none it takes the first entry. The resulting id goes to repository.fetchCoupons as facilityCode, and it is also turned into the code that getCouponsByCode receives. One decision therefore affects both what is fetched and how the first group is formed.

The gap is that Param carries only a store. A caller that knows which service the customer has picked has no way to pass that on. Handing over a modified Store whose service list has been cut down would be a workaround, but it misstates the store and makes every caller repeat the selection rule. The information belongs in Param, next to the store it refers to.

I add preferredServiceId to Param as a nullable String with a default of null. CouponsInStoreViewModel and LoyaltyBlocViewModel both build Param with a single positional argument, so both still compile. With null they get the same choice as before, because the two existing rules stay in the same order behind the new one. Putting the new property after store also keeps the positional meaning of the first argument.

I considered a flag that merely switches off the drive preference. It would only let callers swap the drive service for the first service in the list, and a store can hold more services than those two. An id can point at any of them, and it is the same kind of value that the selection already produces, so nothing has to be translated on the way to the repository.

The preferred id is not passed on blindly. It counts only when one of the store's services has exactly that id. The reason is that storeType is derived from param.store, while the fetch and the facility code depend on the service id. If a caller kept a selection from a previously opened store, an unchecked id would combine one store's type with another store's service. Matching against the list rules that out, and it also means that a blank or misspelled id simply does not match.

When the id does not match, I fall back to the existing rules instead of returning a failure. The property expresses a preference, and a screen that shows the store's default coupons is more useful than an error caused by an outdated selection. The cost is that the caller is not told about the fallback. I state that in the KDoc on Param, so anyone who needs a strict match knows to check the store's services first.

Take a store whose services have the ids A, B and C in that order, where only B is a drive service. Under the present lines facilityServiceId is B whatever the caller wants. Under the new lines, a preferredServiceId of C gives C, and both fetchCoupons and FacilityServiceId(...).toCode() work from C. A preferredServiceId of Z gives B, because no service has that id, and leaving the argument out gives B as well. If B were missing from the store, the last two cases would give A, just as the first-service rule does now.

The null cases need care, because a preferred id can now arrive without a usable store. If the store is null, the new function returns null at once, even when a preferred id is given. If the service list is empty, all three lookups find nothing and the result is null too. In both cases fetchCoupons still receives null, and the facility code is still derived from an empty string. I extend the comment above the fetch to say so, since a reader could otherwise expect the preferred id to be sent on its own.

With three rules the selection is long enough to deserve a name, so I move it into a private function, selectFacilityServiceId, which takes the store and the preferred id. It is called after startTrace, where the selection runs today, so the trace still covers it. The description at the top of the file and the comment beside the facility code also need to mention the preference, because the choice of service is no longer made from the store alone.

A test should use a fake or mocked repository and check the facilityCode that fetchCoupons receives. The cases worth pinning down are a preferred id that the store has, one that it lacks, no preferred id with and without a drive service, and a null store combined with a preferred id. The matching case should prefer a service that is neither the drive one nor the first, because otherwise the old rules could produce the same id and hide a mistake. A further check could confirm that the code-based group follows the preferred service, though that probably needs realistic coupon data.

@@ -1,7 +1,10 @@
 /*
  * Loads the coupons for a store and splits them into the groups that CouponsInStoreDomain carries,
  * all inside a performance trace named "get_coupons". A facility service id is picked from the
- * store and the coupons are fetched for it. The new coupons are then grouped in a fixed order: the
+ * store: the service the caller prefers if the store has it, otherwise the drive service, otherwise
+ * the first service. The coupons are fetched for that id.
+ *
+ * The new coupons are then grouped in a fixed order: the
  * code-based group first, then the in-store group built from it, then the remaining group built
  * from both. Expiring-soon and printed coupons, a count, and a saving total over the three groups
  * complete the result.
@@ -30,13 +33,14 @@
         // failure comes back inside the Result.
         performance.startTrace("get_coupons")
 
-        // Prefer the drive service, otherwise fall back to the store's first service
-        val facilityServiceId: String? = param.store?.services?.find {
-            FacilityServiceId(it.id).isDrive()
-        }?.id
-            ?: param.store?.services?.firstOrNull()?.id
+        // The caller's preferred service wins, but only when the store really has it
+        val facilityServiceId: String? = selectFacilityServiceId(
+            store = param.store,
+            preferredServiceId = param.preferredServiceId,
+        )
 
-        // The id is null when the store is null or has no services, and it is passed on as null.
+        // The id is null when the store is null or has no services, and it is passed on as null,
+        // even if the caller named a preferred service.
         // On failure, map skips all the grouping below.
         val domain = repository.fetchCoupons(
             facilityCode = facilityServiceId,
@@ -45,7 +49,8 @@
             // This is worked out once and shared by both grouping calls, so they use the same
             // store type.
             val storeType: StoreType = CouponHelper.getStoreType(param.store?.type)
-            // With no facility id, the facility code is derived from an empty string.
+            // The facility code comes from the same service id as the fetch, so a preferred service
+            // decides both. With no facility id, the code is derived from an empty string.
             val avantageCarrefourCoupons = newCoupons
                 .getCouponsByCode(
                     facilityCodeType = FacilityServiceId(facilityServiceId ?: "").toCode(),
@@ -88,7 +93,34 @@
         return domain
     }
 
+    /**
+     * Picks the id of the store service whose coupons are fetched.
+     *
+     * The preferred id is matched against the store's own services, so that an id kept from another
+     * store is never combined with this store's type. Without a match, the drive service is used,
+     * and without a drive service, the first one.
+     *
+     * @return the chosen id, or null when there is no store or it has no services.
+     */
+    private fun selectFacilityServiceId(
+        store: Store?,
+        preferredServiceId: String?,
+    ): String? {
+        val services = store?.services ?: return null
+
+        return services.find { it.id == preferredServiceId }?.id
+            ?: services.find { FacilityServiceId(it.id).isDrive() }?.id
+            ?: services.firstOrNull()?.id
+    }
+
+    /**
+     * @property store The store whose coupons are loaded.
+     * @property preferredServiceId The id of the store service to load the coupons for. When it is
+     * null, or the store has no service with this id, the drive service or else the first service
+     * is used instead. The caller is not told about this fallback.
+     */
     data class Param(
         val store: Store?,
+        val preferredServiceId: String? = null,
     )
 }
